The consent tests only cover a first refusal followed by acceptance, and the tablet only in the refusing direction. Nothing checks that withdrawing consent after accepting silences AT Internet, A4S and the tracker host again, which is the case privacy rules care about most. The tablet refusal check also ignores A4S views, and the phone refusal step never looks at tracker hits directly. Accepting on the tablet is not tested at all. Extend the tests to cover withdrawal and tablet acceptance, and check every channel wherever consent is refused.

The phone test, refusedTrackingSendsNothingAcceptedSends, walks one path: refuse, sponsor by mail, expect empty tag and view lists, then accept, sponsor again, expect the "Mon_parrainage" and "Bouton_parrainage_mail" tags, the "Page_Mon_compte_Parrainage" view and exactly one tracker hit for the page. The tablet test, tabletPrivacyScreenStoresRefusal, refuses through PrivacyActivity, opens the orders list and expects no tags and an unchanged tracker hit count.

The missing path is the reverse order. A user who first accepted and later refuses is the case a consent screen exists for. An implementation that only reads the stored status when the trackers start, or that caches an "enabled" flag somewhere in TrackingUtils or the A4S setup, would pass both existing tests and still track the user after withdrawal. Nothing today would catch that, because the refusal in the phone test happens before any tracking was ever switched on.

The refused phase of the phone test is also uneven. It clears and checks tags and A4S views but never asserts on hits("Mon_parrainage") at that moment. The closing assertEquals(1, hits("Mon_parrainage")) covers it indirectly, since a hit from the refused sponsorship that had arrived by then would push the count to two, but that check sits far from the step it protects. A direct zero right after the refused sponsorByMail() makes the intent plain and points a failure at the right step. The tablet refusal test clears ATTag.getSentTags() only and asserts only on tags and the tracker hit count, so A4S views there go unchecked, although the header promises all three channels stay quiet.

The tablet side also lacks the accepting direction. The refusal test shows that opening orders sends nothing while refused, but if tracking were broken on tablets altogether, for instance the activity never registering its page, that test would still pass. A companion test that accepts through the same PrivacyActivity and sees the same orders visit produce tags and tracker traffic gives the refusal test its meaning.

Because the pair "clear tags, clear views" will now appear in six places and the pair "assert both empty" in three, I am introducing two small private helpers beside a4sViews(): clearRecorded() clears ATTag.getSentTags() and the A4S view list, and assertNothingRecorded() asserts both read back as "[]". The assertions are the same assertEquals calls with the same expected text, so a failure message still shows what was sent. Using them in the tablet refusal test adds the A4S check there; nothing is loosened.

I am not folding the tablet privacy steps into choose(). choose() waits for PrivacyFragment and AccountFragment through screen(host), which is the phone layout; on the tablet the privacy screen is a separate activity and the flow returns to HomeTabletActivity. The existing tablet test also reads getTrackingStatus() between the click and back, and I want to keep that ordering rather than move the check after navigation, so the new tablet test spells the steps out the same way.

The new phone test, withdrawnConsentStopsTrackingAgain, accepts first, clears, sponsors and waits for the first hit, asserting exactly one as the existing test does. It then refuses, checks the status reads 0, clears, sponsors again and asserts nothing recorded and that the hit count for the page is still 1. Finally it accepts once more, sponsors, checks the A4S view is back and waits for the count to pass one, then asserts it equals two. That last step proves tracking resumes after a withdrawal, and a leaked hit from the refused sponsorship that had already arrived would show up as a count of three rather than two.

Taking example values: under the current tests, an implementation that ignores a refusal once tracking was accepted gives tags() as "[]" after the initial refusal and the two expected names after acceptance, so everything passes. Under the new test the same implementation, after accepting and then refusing, would give tags() containing "Mon_parrainage" and "Bouton_parrainage_mail" during the withdrawn phase, and assertNothingRecorded() fails with that list as the difference. A correct implementation gives "[]" for both lists there and leaves hits("Mon_parrainage") at 1.

For the tablet acceptance test, the expectation is deliberately general. I do not want to guess the exact page names the orders screen tags on a tablet, so the test asserts the tag list is not empty, with the list as the failure message, and waits until host.server.trackingHits().size() grows past the count taken before opening orders. The waitFor on the hit count is the assertion there: if no hit ever arrives, waitFor fails as it does elsewhere in these tests. Probably the orders screen sends at least one page tag, since the refusal test would otherwise prove nothing by expecting "[]".

There is a timing subtlety with hits. Hits arrive after tags, which is why the existing test waits before counting. Asserting zero immediately after the refused sponsorship cannot by itself rule out a hit that is still in flight; it only guards against ones already delivered. The later count of exactly one or two is what bounds late arrivals, and I keep those checks, so the immediate zero is an extra guard, not a replacement.

The header comment has to grow with the coverage: it should say that withdrawing consent after accepting silences all three channels again, and that on tablets the privacy screen is its own activity where both choices are checked. The class javadoc still describes the behaviour correctly and can stay.

Nothing outside the test changes: no helper the other test classes use is renamed, openAccount and screen are used as before, and the fake server, AppHost and TrackingUtils are called only in ways this file already calls them.

What the tests pin down in the end is that the stored consent is honoured at every moment, not just on first use: refused before ever accepting, refused after accepting, accepted again, on both layouts, and on all three of ATTag, A4S and the tracker host.

@@ -4,7 +4,9 @@
  * tracker; with it accepted, all three appear. tags(), a4sViews() and hits() read what each
  * channel recorded. choose() and sponsorByMail() drive the screens and return to AccountFragment,
  * so they can be chained. Recorded tags and views are cleared before a check, so only events from
- * that step count.
+ * that step count. Consent can also be withdrawn: refusing after accepting must silence all three
+ * channels again, and accepting once more resumes them. On tablets the privacy screen is its own
+ * activity, and both choices are checked there too.
  */
 package com.garrinia.levoyage;
 
@@ -72,6 +74,18 @@
 		return A4S.get(RuntimeEnvironment.getApplication()).getViews();
 	}
 
+	/** Forgets the tags and views recorded so far, so only the next steps are judged. */
+	private static void clearRecorded() {
+		ATTag.getSentTags().clear();
+		a4sViews().clear();
+	}
+
+	/** No AT Internet tag and no A4S view since the last clearRecorded(). */
+	private static void assertNothingRecorded() {
+		assertEquals("[]", tags().toString());
+		assertEquals("[]", a4sViews().toString());
+	}
+
 	/** From the account screen: privacy, the choice, back to the account screen. */
 	private void choose(int button) {
 		host.click(R.id.account_privacy_btn);
@@ -104,11 +118,11 @@
 		assertEquals(0, TrackingUtils.getTrackingStatus());
 		// Tags and views from earlier screens are cleared so only the sponsorship steps are
 		// judged.
-		ATTag.getSentTags().clear();
-		a4sViews().clear();
-		sponsorByMail();
-		assertEquals("[]", tags().toString());
-		assertEquals("[]", a4sViews().toString());
+		clearRecorded();
+		sponsorByMail();
+		assertNothingRecorded();
+		// No hit may have reached the tracker either; the exact count below also bounds late ones.
+		assertEquals(0, hits("Mon_parrainage"));
 
 		choose(R.id.privacy_cookies_enable_btn);
 		assertEquals(1, TrackingUtils.getTrackingStatus());
@@ -123,6 +137,37 @@
 	}
 
 	@Test
+	public void withdrawnConsentStopsTrackingAgain() {
+		openAccount(host, MARIE, PASSWORD);
+		choose(R.id.privacy_cookies_enable_btn);
+		assertEquals(1, TrackingUtils.getTrackingStatus());
+		clearRecorded();
+		sponsorByMail();
+		assertTrue(tags().toString(), tags().contains("Mon_parrainage") && tags().contains("Bouton_parrainage_mail"));
+		host.waitFor(() -> hits("Mon_parrainage") > 0);
+		assertEquals(1, hits("Mon_parrainage"));
+
+		// Refusing after accepting must silence every channel again, not only the first time.
+		choose(R.id.privacy_cookies_disable_btn);
+		assertEquals(0, TrackingUtils.getTrackingStatus());
+		clearRecorded();
+		sponsorByMail();
+		assertNothingRecorded();
+		assertEquals(1, hits("Mon_parrainage"));
+
+		// Accepting once more resumes tracking. The count rises by exactly one, so a hit leaked
+		// by the refused sponsorship would show as three.
+		choose(R.id.privacy_cookies_enable_btn);
+		assertEquals(1, TrackingUtils.getTrackingStatus());
+		clearRecorded();
+		sponsorByMail();
+		assertTrue(tags().toString(), tags().contains("Mon_parrainage"));
+		assertTrue(a4sViews().contains("Page_Mon_compte_Parrainage"));
+		host.waitFor(() -> hits("Mon_parrainage") > 1);
+		assertEquals(2, hits("Mon_parrainage"));
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void tabletPrivacyScreenStoresRefusal() {
 		openAccount(host, MARIE, PASSWORD);
@@ -134,13 +179,35 @@
 		host.back();
 		host.waitFor(HomeTabletActivity.class);
 
-		ATTag.getSentTags().clear();
+		clearRecorded();
 		// Counts the tracker hits so far; opening orders while tracking is refused must not add to
 		// this count.
 		int hits = host.server.trackingHits().size();
 		host.click(R.id.menu_orders_layout);
 		host.waitFor(() -> host.texts().contains("LV100231"));
-		assertEquals("[]", tags().toString());
+		assertNothingRecorded();
 		assertEquals(hits, host.server.trackingHits().size());
 	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletPrivacyScreenStoresAcceptance() {
+		openAccount(host, MARIE, PASSWORD);
+		host.click(R.id.account_privacy_btn);
+		host.waitFor(PrivacyActivity.class);
+		assertTrue(host.texts().contains("Confidentialité"));
+		host.click(R.id.privacy_cookies_enable_btn);
+		assertEquals(1, TrackingUtils.getTrackingStatus());
+		host.back();
+		host.waitFor(HomeTabletActivity.class);
+
+		clearRecorded();
+		// With consent given, the same visit to orders that stays silent when refused must now be
+		// tagged and reach the tracker host.
+		int hits = host.server.trackingHits().size();
+		host.click(R.id.menu_orders_layout);
+		host.waitFor(() -> host.texts().contains("LV100231"));
+		assertTrue(tags().toString(), !tags().isEmpty());
+		host.waitFor(() -> host.server.trackingHits().size() > hits);
+	}
 }
